When the underlying socket factory returns something that is not an SSLSocket, createSocket fails with a bare ClassCastException. It names neither the factory responsible nor the peer being contacted, and nothing is logged on success either, so a misbehaving or unexpected factory is hard to trace. We want a warning in the java.util.logging output that identifies the factory, the socket type and the peer before that failure. We also want fine-level records of which factory was captured and of each socket wrapped. Results and exceptions for callers must stay as they are.

Every createSocket overload here does the same thing: it calls the delegate, casts the result to SSLSocket right there, and passes it to wrap, which builds a WrappedSslSocket. The cast is the only check on what the delegate hands back. The comment in the layered overload admits that a non-SSLSocket ends in a ClassCastException, and that exception is all anyone gets.

That exception says which class could not be cast, but not which factory produced it or which host and port were involved. The delegate is a plain SSLSocketFactory field set once in the constructor, so its concrete type is unknown from reading the code. Given the HttpsURLConnection import, it probably comes from the process-wide default, which other code in the process can replace. So the question "whose factory is this?" matters most at the very moment when the present code cannot answer it.

The cast sits in the overloads, before wrap is entered, so a log statement in wrap as it stands would never see the bad case. I could put a check in front of each of the six casts, but that repeats the same condition and message six times. Letting wrap accept a Socket and do the cast itself gives one spot that sees every result. wrap is private, so widening its parameter type affects nobody else. The header comment, which says the overloads cast, has to follow, and the comment about the exception belongs with the cast in its new home.

Take a delegate that returns a plain java.net.Socket connected to localhost on port 8443. Today createSocket("localhost", 8443) throws a ClassCastException about java.net.Socket and leaves no other trace. With the check in wrap, a WARNING first states the delegate class name, java.net.Socket as the returned type, and a peer such as localhost/127.0.0.1:8443, and says that this is not an SSLSocket. Then the cast runs and the same ClassCastException reaches the caller. The only difference there is one more frame, wrap, at the top of the stack trace.

For a healthy delegate nothing changes in what comes back: the socket passes the instanceof test, is cast, and is wrapped. With FINE enabled, a record shows the delegate, the socket class and the peer. The no-argument overload returns a socket that normally is not connected yet, so getRemoteSocketAddress gives null and the record reads "for peer null", which is accurate for that case. I guard the FINE branch with isLoggable so that ordinary runs do not build the argument array for every connection.

Null needs care. A cast of null succeeds today, so a delegate returning null leads to a WrappedSslSocket built around null, whatever that constructor then does with it. An instanceof test alone would treat null as a wrong type, and calling getClass on it would throw a NullPointerException from the logging code. Both branches therefore require a non-null socket, and null goes on to the constructor exactly as before.

I keep to the java.util.logging API from the standard library, with MessageFormat placeholders and no apostrophes in the texts, since an apostrophe would be swallowed during formatting. I log class names rather than calling toString on the factory, because a foreign factory may print anything. The constructor gets a FINE record of the delegate class, which later socket records can be matched to by class name. I do not log an IOException from the delegate, because it already propagates to the caller with its own message, and I do not close the rejected socket, because that would be a change of behaviour rather than of diagnostics.

A test should attach a handler to this class's logger and use a delegate that returns a plain Socket, then pin down two things: exactly one WARNING carrying the delegate and socket class names, and a ClassCastException still thrown. Running it through each overload confirms that none bypasses wrap. A second case with a real SSLSocket should show no WARNING and, at FINE, one record per socket. A third, with no connection made, should confirm that a null peer does not upset the logging.

@@ -1,23 +1,29 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it creates is returned as a WrappedSslSocket,
  * while the cipher suite queries go straight to the delegate. Each createSocket overload forwards
- * its arguments unchanged, casts the result to SSLSocket and hands it to wrap.
+ * its arguments unchanged and hands the result to wrap, which casts it to SSLSocket. The delegate
+ * and the sockets it returns are logged through java.util.logging.
  */
 package app;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 final class WrappingSslSocketFactory extends SSLSocketFactory {
+    private static final Logger LOG = Logger.getLogger(WrappingSslSocketFactory.class.getName());
+
     private final SSLSocketFactory delegate;
 
     private WrappingSslSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        LOG.log(Level.FINE, "Wrapping sockets created by {0}", delegate.getClass().getName());
     }
 
     /**
@@ -34,9 +40,7 @@
      */
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        // The cast throws ClassCastException if the delegate returns a socket that is not an
-        // SSLSocket.
-        return wrap((SSLSocket) this.delegate.createSocket(s, host, port, autoClose));
+        return wrap(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
@@ -51,22 +55,22 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(host, port));
+        return wrap(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(host, port));
+        return wrap(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(host, port, localHost, localPort));
+        return wrap(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket(address, port, localAddress, localPort));
+        return wrap(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -74,11 +78,22 @@
      */
     @Override
     public final Socket createSocket() throws IOException {
-        return wrap((SSLSocket) this.delegate.createSocket());
+        return wrap(this.delegate.createSocket());
     }
 
-    // Every socket made by the delegate is handed out inside a WrappedSslSocket.
-    private final SSLSocket wrap(SSLSocket socket) {
-        return new WrappedSslSocket(this, socket);
+    // Every socket made by the delegate is handed out inside a WrappedSslSocket. The cast throws
+    // ClassCastException if the delegate returns a socket that is not an SSLSocket; the warning
+    // before it adds the delegate and the peer, which the exception does not name.
+    private final SSLSocket wrap(Socket socket) {
+        if (socket != null && !(socket instanceof SSLSocket)) {
+            LOG.log(Level.WARNING, "Delegate {0} returned {1} for peer {2}, which is not an SSLSocket",
+                    new Object[] {this.delegate.getClass().getName(), socket.getClass().getName(),
+                            socket.getRemoteSocketAddress()});
+        } else if (socket != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Delegate {0} returned {1} for peer {2}",
+                    new Object[] {this.delegate.getClass().getName(), socket.getClass().getName(),
+                            socket.getRemoteSocketAddress()});
+        }
+        return new WrappedSslSocket(this, (SSLSocket) socket);
     }
 }
